In the child org bottom sheet, every org has to be ticked or unticked with its own click. For a parent with many children, choosing all of them is slow, and so is starting over, and nothing shows how many are ticked out of the total.

When there are two or more children, show a row above them with the ticked count and the total, and let one click tick every org or, once all are ticked, untick them all. Unticking all must leave nothing selected. The confirm button's count, the caller's result, presets and single clicks should otherwise work as they do now.

The user's only way to change a selection is the item click listener on the adapter. It takes one item, flips `isChecked`, puts the item in or takes it out of `curCheckedItems`, redraws that one row and calls `resetBtnText`. Every tick therefore costs a click. The user also has no way to compare what is ticked with what is offered, because the button text only carries the number of map entries.

Take five child orgs with items 0 and 2 ticked. Today the map has two entries and the button reads "确定(2)", and nothing on the sheet says that three orgs are left. Getting to all five takes three more clicks, and going back to none takes five more. With the new row, the summary reads "已选 2/5" and the action reads "全选". One click brings the map to five entries, the button to "确定(5)", the summary to "已选 5/5" and the action to "取消全选". One more click empties everything.

The first question is where the row lives. The popup's layout is a separate resource, and its name suggests that other sheets probably use it too, so I would rather not make this change depend on new views there. The adapter already carries extra views around its items, and the same library offers `addHeaderView`. A header made of two `TextView`s in a `LinearLayout` keeps the whole feature inside this class, and the row scrolls with the items it describes.

A header brings one trap. The library hands the click listener a position that leaves headers out, which is why `list[position]` stays correct. `notifyItemChanged`, however, takes a raw adapter position, in which the header counts. With the header present, a click on item 2 would redraw adapter position 2, which is item 1, and the row that was clicked would keep its old look. Adding `headerLayoutCount` gives 3, the right row. When there is no header the offset is 0, so the call is the same as today.

The header should not be there all the time. Before the fetch answers, it would read "已选 0/0" above an empty list. With a single child it only duplicates that child's own click. Hiding the view instead of detaching it would leave an empty adapter item, and the item divider would probably still be drawn for it. So I attach it only when `list.size > 1` and detach it otherwise, using the view's `parent` to know which state it is in. That also makes a second load safe: the same view is never added twice, and it goes away if the new list has shrunk to one or zero items.

The attaching belongs in `setCheckedItemsRefreshUi`, just before its `notifyDataSetChanged`. That function marks the rows of `this.list`, so the list is already filled when it runs. The header insertion and the changed list are then covered by the same full refresh, and no separate item notification has to be accurate on its own.

Ticking all walks only the rows that are not ticked yet. `curCheckedItems` is a linked map whose comment promises that ticks keep the order in which they were made. With items 0 and 2 ticked first, the map ends up in the order 0, 2, 1, 3, 4: the user's own ticks stay in front and the rest follow in list order. I extend the comment on the map to say so, since a bulk tick has no click order of its own.

Unticking all needs a decision. The comment in `setCheckedItemsRefreshUi` says that map entries whose id is not in the new list stay as they were. Such an entry has no row, so the user cannot remove it by clicking. If the bulk action only removed the listed ids, the summary could read "已选 0/5" while the button still read "确定(1)". I clear the whole map instead, because someone who unticks everything expects an empty selection. Ticking all, by contrast, leaves such entries alone, because nothing was asked to be removed.

The summary counts rows of `list` with `isChecked` set, not map entries, so that the two numbers in "已选 2/5" always refer to the same set. The button keeps its own count from the map. The two differ only in the rare case of an entry without a row, and then each number is still true for what it describes.

The action is "untick" only when every row is ticked. In any partial state it ticks the remainder, which is the usual behaviour of a check-all control and never throws away a partial selection by surprise. The text and the click have to agree on this: the text compares the ticked count with `list.size`, and the click asks whether all rows are ticked, which is the same condition.

Three places now change the flag and the map together: the single click, the bulk tick and the marking of presets after a load. I move that pair into `setItemChecked`, so that the flag and the map cannot drift apart in one of them. For the single click this means the same result as the present if/else, and for presets the same two assignments as before.

The texts have to be refreshed after every one of these changes as well. `resetBtnText` keeps its job and its wording, and a small `resetCheckedUi` calls it together with the new summary text. The click listener and `setCheckedItemsRefreshUi` switch to that function, so a single click that completes the list also turns "全选" into "取消全选".

For callers nothing changes in the API. `AddStaffWithShareStaffTrueActivity` constructs the popup with a context and `mOrgId` and casts to `BottomSelChildOrgPopup`, and both keep compiling, because the constructor and the public functions are untouched. What it will notice is the extra row, and that the user can now hand back a full or an empty selection with far fewer clicks.

A test should pin the partial state with items 0 and 2 of five ticked, then the bulk tick with its order and count, then the bulk untick with an empty result. It should also cover a click on an item below the header, checking that this row is the one redrawn, and presets that already cover every child, where the action must start as "取消全选". Loads of zero, one and two children would fix the boundary at which the row appears, and a reload should show it only once. I would also check on a device that the row's height and its 20dp side padding line up with the items.

@@ -4,13 +4,20 @@
  * curCheckedItems, keyed by id, and the bottom button's text shows how many are ticked. A caller
  * can preset ticks with setCheckedItems before showing; those are applied after the fetch and then
  * dropped. The bottom button only runs the caller's listener, which can read the result through
- * getCheckedItems.
+ * getCheckedItems. When there are two or more child orgs, a row above them shows how many are
+ * ticked and lets the user tick or untick all of them with one click.
  */
 package com.telrera.manban.ui.me.activity.manage_org.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lxj.xpopup.animator.PopupAnimator
@@ -32,7 +39,7 @@
 @SuppressLint("AutoDispose","ViewConstructor")
 class BottomSelChildOrgPopup(context: Context,val orgId:Int?) : BottomPopupView(context) {
     // Insertion-ordered, so ticks keep the order they were made; a repeated id replaces the
-    // earlier Org.
+    // earlier Org. Ticking all appends the orgs that were not ticked yet, in list order.
     private val curCheckedItems = linkedMapOf<Int, Org>()//当前选中的项, 以 id 为键
     private var tvBtnBottomClickListener: ((BottomSelChildOrgPopup) -> Unit)? = null
 
@@ -46,6 +53,53 @@
     private val orgApi by lazy { retrofit.create(OrgApi::class.java) }
 
     private val list = mutableListOf<Org>()
+
+    // Left part of the check-all row, for example "已选 2/5".
+    private val tvCheckedSummary: TextView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(Color.parseColor("#999999"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+    }
+
+    // Right part of the check-all row; its text says what the next click does.
+    private val tvToggleAll: TextView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#333333"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setOnClickListener { toggleAllItems() }
+        }
+    }
+
+    // The check-all row, 44dp tall. updateCheckAllHeader decides whether the adapter carries it.
+    private val checkAllHeader: LinearLayout by lazy {
+        val density = resources.displayMetrics.density
+        val edgeSpace = (20 * density).toInt()
+        tvCheckedSummary.setPadding(edgeSpace, 0, 0, 0)
+        tvToggleAll.setPadding(edgeSpace, 0, edgeSpace, 0)
+
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (44 * density).toInt()
+            )
+            addView(
+                tvCheckedSummary,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            )
+            addView(
+                tvToggleAll,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
     // Built lazily on first access, so the empty view and footer are inflated from the popup's
     // context.
     private val adapter by lazy {
@@ -57,16 +111,11 @@
 
                     // Each click flips the flag, and the map follows it. For example, ticking
                     // items 0 and 2 gives two map entries and the button text "确定(2)".
-                    val preSelect = nItem.isChecked
-                    nItem.isChecked = !preSelect
-
-                    adapter.notifyItemChanged(position)
-                    if (nItem.isChecked) {
-                        curCheckedItems[nItem.id] = nItem
-                    } else {
-                        curCheckedItems.remove(nItem.id)
-                    }
-                    resetBtnText()
+                    setItemChecked(nItem, !nItem.isChecked)
+
+                    // position leaves the check-all row out, but notifyItemChanged counts it.
+                    adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                    resetCheckedUi()
                 }
             }
             val emptyView = DeviceUtils.inflateView(context, R.layout.layout_tip_empty_magnifier).apply {
@@ -105,6 +154,62 @@
             }))
     }
 
+    /**
+     * 修改单项的选中状态, 并同步到 curCheckedItems
+     */
+    private fun setItemChecked(item: Org, checked: Boolean) {
+        item.isChecked = checked
+        if (checked) {
+            curCheckedItems[item.id] = item
+        } else {
+            curCheckedItems.remove(item.id)
+        }
+    }
+
+    /**
+     * 全选 / 取消全选
+     */
+    private fun toggleAllItems() {
+        if (list.all { it.isChecked }) {
+            list.forEach { it.isChecked = false }
+            // Also drops entries that have no row in the list, which the user could not untick.
+            curCheckedItems.clear()
+        } else {
+            list.filterNot { it.isChecked }.forEach { setItemChecked(it, true) }
+        }
+        adapter.notifyDataSetChanged()
+        resetCheckedUi()
+    }
+
+    /**
+     * 至少有两项时才显示全选行
+     */
+    private fun updateCheckAllHeader() {
+        val needHeader = list.size > 1
+        val hasHeader = checkAllHeader.parent != null
+        if (needHeader && !hasHeader) {
+            adapter.addHeaderView(checkAllHeader)
+        } else if (!needHeader && hasHeader) {
+            adapter.removeHeaderView(checkAllHeader)
+        }
+    }
+
+    /**
+     * 选中项变化后, 刷新底部按钮和全选行
+     */
+    private fun resetCheckedUi() {
+        resetBtnText()
+        resetCheckAllText()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun resetCheckAllText() {
+        // Counts rows of the list, not map entries, so both numbers describe the same orgs.
+        val checkedCount = list.count { it.isChecked }
+        tvCheckedSummary.text = "已选 $checkedCount/${list.size}"
+        tvToggleAll.text = if (checkedCount == list.size) "取消全选" else "全选"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun resetBtnText() {
         if (curCheckedItems.isEmpty()) {
@@ -127,13 +232,13 @@
         // Marks the fetched items whose id was preset and stores the fetched objects in the map.
         // Map entries whose id is not in the new list stay as they were.
         this.list.filter { it.id in ids }.forEach {
-            it.isChecked = true
-            curCheckedItems[it.id] = it
+            setItemChecked(it, true)
         }
         // Presets apply to only one load; the next fetch keeps only curCheckedItems.
         checkedItems.clear()
+        updateCheckAllHeader()
         adapter.notifyDataSetChanged()
-        resetBtnText()
+        resetCheckedUi()
     }
 
     override fun doAfterShow() {
